Query filters whose value is a list currently reach the datastore with any keys or entities inside that list left un-normalized; only a directly inlined key or entity is rewritten. Filter values should be normalized at any nesting depth within lists as well, so that list-valued filters match the same stored data that their scalar equivalents do.

Today normalizeQueryFilter walks composite filters recursively. For a property filter it looks at the value only once. If the value itself has a key_value, that key goes through entityNormalizer.normalizeKey. If it has an entity_value, that entity goes through normalizeEntity. A value that carries its keys or entities inside list_value is never looked into. Take a filter whose value is a list holding two keys. Those keys are sent to the v4 RunQuery exactly as the client wrote them. The same key given as a plain scalar value would be normalized first. So the two forms of one comparison can behave differently on the server.

The composite-filter branch already sets the pattern: recurse on builders and rewrite them in place. I follow it by moving the value handling into a small private method that takes an EntityV4.Value.Builder. It normalizes the key and entity as before, then calls itself on each builder from getListValueBuilderList. This handles lists nested in lists with no extra code. The alternative is a second copy of the key and entity checks inside a loop in normalizeQueryFilter. That would reach only one level down, and it would duplicate the two normalizer calls.

One detail matters. Calling getValueBuilder on a property filter builder marks the value as present even when none was set. The old code avoided this by reading through getValueOrBuilder first. I keep that behaviour by calling the helper only when the property filter has a value. A filter without a value is then still sent without one. Scalar key and entity values go through the same two normalizer calls as before, so their results do not change. An empty list simply does nothing. The javadoc of normalizeQueryFilter currently says key and entity values in property filters are rewritten, so I update it to cover list values.

A test should cover a property filter whose value is a list containing a key. After the change, the RunQueryRequest sent to the intern service should carry that key in its normalized form, where today it carries the original. A second case should nest a list inside a list, to pin down the recursion. A third case should keep a scalar key filter, to show it comes out exactly as it did before.

@@ -32,7 +32,7 @@
 
   /**
    * Recurses through composite filters and rewrites key and entity values in property filters in
-   * place, at any depth.
+   * place, at any depth, including those held inside list values.
    */
   private void normalizeQueryFilter(DatastoreV4.Filter.Builder filter) {
 
@@ -43,19 +43,24 @@
       }
     }
 
-    if (filter.hasPropertyFilter()) {
-      EntityV4.ValueOrBuilder valueOrBuilder =
-          filter.getPropertyFilterOrBuilder().getValueOrBuilder();
-
-      // Normalize any inlined keys.
-      if (valueOrBuilder.hasKeyValue()) {
-        EntityV4.Value.Builder value = filter.getPropertyFilterBuilder().getValueBuilder();
-        value.setKeyValue(entityNormalizer.normalizeKey(value.getKeyValue()));
-      }
-      if (valueOrBuilder.hasEntityValue()) { // normalize inlined entities
-        EntityV4.Value.Builder value = filter.getPropertyFilterBuilder().getValueBuilder();
-        value.setEntityValue(entityNormalizer.normalizeEntity(value.getEntityValue()));
-      }
+    if (filter.hasPropertyFilter() && filter.getPropertyFilterOrBuilder().hasValue()) {
+      // Normalize any inlined keys and entities, including those inside list values.
+      normalizeFilterValue(filter.getPropertyFilterBuilder().getValueBuilder());
+    }
+  }
+
+  /**
+   * Normalizes an inlined key or entity in a filter value, then recurses into its list values.
+   */
+  private void normalizeFilterValue(EntityV4.Value.Builder value) {
+    if (value.hasKeyValue()) {
+      value.setKeyValue(entityNormalizer.normalizeKey(value.getKeyValue()));
+    }
+    if (value.hasEntityValue()) {
+      value.setEntityValue(entityNormalizer.normalizeEntity(value.getEntityValue()));
+    }
+    for (EntityV4.Value.Builder element : value.getListValueBuilderList()) {
+      normalizeFilterValue(element);
     }
   }
 
